The province list can't say which province is checked. The popup that hosts it cannot read the choice, cannot restore an earlier choice when it opens, and is never told when the user picks a different province. Internally the checked row is tracked as a map of position strings to booleans, with branchy rebinding logic that is hard to follow.

The list should keep a single selected position. Callers should be able to read the selected position or province. They should be able to select a province by position or by name, with the city grid reloading to match, and to be told whenever the user picks one.

Today the adapter tracks the checked row in radiostate, a HashMap from position text such as "3" to a Boolean. Every click first walks all stored keys and sets them to false. It then stores radio.isChecked() under the clicked position, calls notifyDataSetChanged so the visible rows rebind, and reloads the cities through onRefreshAdapter. getView rebuilds the checked state from the map. Position 0 with no entry yet is checked and stored as true. Any other position with no entry is stored as false. An entry holding true checks the button.

All of that machinery describes one fact: which single row is checked. After any click at most one key holds true, and before any click only "0" does. The map can never hold two true values, so it carries no more information than one int, yet it costs string keys, nullable Booleans and a nested if. The first branch even repeats its own position == 0 test. The unused local Boolean tag = viewHolder.tag adds more noise.

The larger gap is that the choice is locked inside the adapter. The popup that builds it passes in the province list, the city grid, its city adapter and the shared cities list, and keeps the adapter in a field. It has no way to ask which province is checked. It cannot check a province itself, for example to show the one picked last time when it opens. It also learns nothing when the user picks one, so it cannot update a title or remember the choice. Those needs follow directly from the adapter's one job, picking a province, so I am adding a small public API for them rather than anything generic.

The state becomes a single int selectedPosition, initialised to 0 so the first row starts checked as it does now. getView then reduces to setChecked(position == selectedPosition). It rebuilds every bound row from the index, just as it rebuilt from the map, so recycled views still cannot carry a stale checked state. The original Chinese comment on the field still says what it controls, so it stays above the new field.

Clicking, and selecting from code, share a private selectProvince(int). It stores the position, calls notifyDataSetChanged so the previously checked button rebinds unchecked, and hands the province name to onRefreshAdapter exactly as the click handler does today. onClick calls that helper and then tells the listener, if one is set.

I keep programmatic selection silent towards the listener. A caller that selects a province itself already knows what it chose. Calling back into it risks loops, for instance if the listener stores the choice and the restore path triggers the store again. This is also the usual split in platform widgets between a user's pick and a value set in code.

For the public surface I want to read the selection as both an index and a Province. getSelectedPosition returns the int. getSelectedProvince returns the Province, or null when selectedPosition is outside the list. That covers an empty list, and it covers a list that shrank behind the adapter's back, since the adapter holds the caller's list object rather than a copy.

For writing, setSelectedPosition ignores positions outside the list instead of throwing, so a stale stored index cannot crash the popup. setSelectedProvince looks a province up by name, because a name is what a caller is likely to have kept between openings. It returns whether a match was found and leaves the selection alone otherwise. A null name simply finds nothing, because the comparison runs as provinceName.equals(...) only after a null check. Both setters go through selectProvince, so the city grid always shows the cities of the checked province. Checking a row without reloading its cities would leave the two grids disagreeing.

The listener is a nested interface, OnProvinceSelectedListener, with one method that receives the position and the Province. Position alone would force every listener to index into a list it may not hold. The Province alone would make it hard to store the index. Passing both costs nothing. It is registered through setOnProvinceSelectedListener and defaults to null, so the adapter behaves exactly as before when nobody registers.

I considered also reusing the city adapter passed to the constructor in onRefreshAdapter, instead of building a new SelectCityAdapter on every reload. That changes which adapter the grid ends up holding, and the caller probably still keeps a reference to its own. That is a separate behavioural question, so onRefreshAdapter stays untouched, and its comment about replacing the field remains true. I also considered overriding notifyDataSetChanged to pull selectedPosition back into range when the list shrinks. But that would check a row whose cities are not loaded, so the out-of-range case is left showing no checked row, and getSelectedProvince reports null.

Two examples compare the old and new lines. Take a fresh adapter over three provinces and bind all three rows. Before the change, the map ends as "0" true, "1" false, "2" false, and row 0 is checked. After it, selectedPosition is 0, so row 0 is checked and rows 1 and 2 are not. Now click row 2. Before, the loop sets every stored key to false, then "2" gets radio.isChecked(), which is true because clicking a RadioButton never unchecks it. Rebinding checks only row 2, and the cities for provinces.get(2).getName() are loaded. After, selectedPosition becomes 2, the rebind checks only row 2, the same name goes to onRefreshAdapter, and a registered listener receives 2 and that Province.

A further case is a caller calling setSelectedProvince with the name of the province at index 1. It checks row 1, reloads its cities and returns true without notifying the listener. A name that matches nothing returns false, and the checked row and city grid stay as they were.

The header comment at the top of the file describes radiostate and position-text keys, so it has to be rewritten around the index and the new caller-facing features. The HashMap import becomes unused and goes with the map. ArrayList is still needed. ViewHolder keeps its tag field, since removing it is not part of this job.

A test should pin down several things. Row 0 is checked on first bind. After clicking another row, exactly that row is checked, even through recycled views. setSelectedPosition with -1 or with the list size changes nothing. setSelectedProvince with a known name checks that row and fills the shared cities list with that province's cities, while an unknown name returns false. The listener fires once per user click with the matching position and Province, and never for programmatic selection. With an empty list, getSelectedProvince returns null.

@@ -1,8 +1,10 @@
 /*
- * Shows provinces as a list of radio buttons with at most one checked, and each click reloads the
- * shared city list for the chosen province into a city grid. The checked state is kept in
- * radiostate, keyed by position text such as "3", not in the recycled views. Because of that,
- * getView rebuilds each button's state from the map every time a row is bound.
+ * Shows provinces as a list of radio buttons with at most one checked, and each selection reloads
+ * the shared city list for the chosen province into a city grid. The checked row is kept as the
+ * single index selectedPosition, not in the recycled views. Because of that, getView rebuilds each
+ * button's state from that index every time a row is bound. Callers can read the selection, change
+ * it by position or by province name, and register a listener that hears about every province the
+ * user picks.
  */
 package com.example.adapterUtil;
 
@@ -20,13 +22,21 @@
 import com.example.util.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectProvinceAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Province> provinces;
 	// 用来控制RadioButton的选中状态
-	private HashMap<String, Boolean> radiostate = new HashMap<String, Boolean>();
+	private int selectedPosition = 0;
+	private OnProvinceSelectedListener onProvinceSelectedListener;
+
+	/**
+	 * Receives every province the user picks from the list, after the city grid has been reloaded
+	 * for it. Selections made through the setters below are not reported.
+	 */
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(int position, Province province);
+	}
 
 	private SelectCityAdapter cityAdapter;
 	private GridView citygGrid;
@@ -63,6 +73,54 @@
 		return Integer.parseInt(provinces.get(position).getId());
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked province, or null when the selected position lies outside the list, for
+	 * example while the list is empty.
+	 */
+	public Province getSelectedProvince() {
+		if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the province at position and reloads the city grid for it, as a click on that row
+	 * does, but without telling the listener. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= provinces.size()) {
+			return;
+		}
+		selectProvince(position);
+	}
+
+	/**
+	 * Checks the first province whose name equals provinceName and reloads its cities, without
+	 * telling the listener. Returns false and leaves the selection alone when no province matches.
+	 */
+	public boolean setSelectedProvince(String provinceName) {
+		if (provinceName == null) {
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceName.equals(provinces.get(i).getName())) {
+				selectProvince(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnProvinceSelectedListener(
+			OnProvinceSelectedListener onProvinceSelectedListener) {
+		this.onProvinceSelectedListener = onProvinceSelectedListener;
+	}
+
 	public View getView(final int position, View contentView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
@@ -85,49 +143,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重置，确保最多只有一项被选中
-				for (String key : radiostate.keySet()) {
-					radiostate.put(key, false);
-
+				selectProvince(position);
+				if (onProvinceSelectedListener != null) {
+					onProvinceSelectedListener.onProvinceSelected(position,
+							provinces.get(position));
 				}
-				// After the reset only the clicked position can hold true: clicking position 3
-				// stores "3" as true and leaves every other stored key false.
-				radiostate.put(String.valueOf(position), radio.isChecked());
-				// Rebinding the visible rows makes the button that was checked before read false
-				// from the map and uncheck.
-				SelectProvinceAdapter.this.notifyDataSetChanged();
-				String provincename = provinces.get(position).getName();
-				onRefreshAdapter(provincename, provinces);
 			}
 		});
 
-		Boolean tag = viewHolder.tag;
-
-		// The first time position 0 is bound it has no entry, so it is checked by default and
-		// stored as true. Once a click has stored false for it, it takes the else branch.
-		if (radiostate.get(String.valueOf(position)) == null
-				&& position == 0) {
-			Boolean chackstate = false;
-			if (position == 0) {
-				chackstate = true;
-			}
-			radiostate.put(String.valueOf(position), chackstate);
-			viewHolder.privinceButton.setChecked(chackstate);
-
-		} else {
-			Boolean chackstate = false;
-			if (radiostate.get(String.valueOf(position)) != null
-					&& radiostate.get(String.valueOf(position))) {
-				if (radiostate.get(String.valueOf(position))) {
-					chackstate = true;
-				}
-			} else {
-				// Positions other than 0 that are bound for the first time are recorded as
-				// unchecked.
-				radiostate.put(String.valueOf(position), chackstate);
-			}
-			viewHolder.privinceButton.setChecked(chackstate);
-		}
+		// Only the row at selectedPosition is checked; before any click that is position 0.
+		viewHolder.privinceButton.setChecked(position == selectedPosition);
 
 		return contentView;
 	}
@@ -135,6 +160,19 @@
 	class ViewHolder {
 		public RadioButton privinceButton;
 		public boolean tag;
+	}
+
+	/**
+	 * Makes position the only checked row and loads the cities of that province into the city
+	 * grid. The caller has already made sure position lies inside the list.
+	 */
+	private void selectProvince(int position) {
+		// 确保最多只有一项被选中
+		selectedPosition = position;
+		// Rebinding the visible rows makes the button that was checked before uncheck.
+		notifyDataSetChanged();
+		String provincename = provinces.get(position).getName();
+		onRefreshAdapter(provincename, provinces);
 	}
 
 	private void onRefreshAdapter(String prvinceName,
